The screen tests stop short in a few places. The agreement-page test checks the first started intent but not that it is the only one, nor that the web screen stays open once its page is loaded. A content view that is not a WebView fails with a bare cast error. The interrupted permission request is said to be treated like a refusal, yet its test only checks that a notice is showing, and fails with a null pointer if no notice appears. Both refusal paths should be followed through to the screen closing, and a missing notice should fail with a clear message.

Today the agreement test calls showActivity on a plain activity, takes the next started intent, checks its component class, builds NewWebViewActivity from it and reads the WebView as the first child of the content frame before comparing the last loaded URL. That last lookup is an inline cast to android.view.ViewGroup followed by a cast of the child to WebView. If the screen ever wraps its WebView in a layout, the test dies with a ClassCastException that says nothing about what was expected. The test also never asks whether showActivity started anything besides the web screen, and never checks that the screen is still open after loading.

I move the page lookup into a small helper, pageOf. It reads the content frame, takes child 0, and asserts with a message that the child is a WebView before casting. The comment about the content view moves onto the helper, so it still describes the same assumption. The test then asserts that the intent is not null, with a message. It asserts that a second getNextStartedActivity returns null, so only one screen is started. It asserts that the built screen is not finishing. The URL check stays as it is: the prefix "https://cms.example/declaration/game/" must still give "https://cms.example/declaration/game/1001".

On the permission side, the refusal test pulls the latest AlertDialog, clicks its positive button, idles the main looper and expects the screen to be finishing. The interrupted-request test sends empty permission and result arrays with request code 100. It then only checks ShadowAlertDialog.getLatestAlertDialog().isShowing(). If no dialog had been shown, getLatestAlertDialog would return null and the test would fail with a NullPointerException. It also proves only half of what its comment claims. The comment says the screen treats an interrupted request like a refusal. A refusal keeps the screen open, shows a notice, and closes the screen once the notice is acknowledged. None of the closing part is tested for the empty-array case.

I could copy the four dialog lines from the refusal test into the interrupted one. That would mean two copies of the same click-and-idle sequence that have to stay in step. I add one helper, acknowledgeRefusalNotice, that both tests call instead. It fetches the latest dialog and asserts it is not null, with a message. It asserts the dialog is showing, presses the positive button and idles the main looper. The comment about idling running the work the click posted moves to the helper's description, and the call site keeps a short note that the screen is finishing afterwards.

With that helper, the interrupted test asserts that the screen is not finishing right after the empty result. It then acknowledges the notice and asserts that the screen is finishing. The old check that the notice is showing is still made, now inside the helper, so nothing is loosened.

The refusal test gains one check it did not have: that the notice is showing before its button is pressed. That is consistent with what the interrupted test already expected of the same screen, so it sharpens the test rather than changing its meaning.

Take the empty-array case as an example. Today a screen that shows the notice but never closes on acknowledgement passes, because only isShowing is read. With the new lines, the same screen fails on the final assertTrue(screen.isFinishing()). A screen that shows no notice at all fails today with a NullPointerException at isShowing. With the new lines it fails with the message "no refusal notice was shown". For the agreement page, a screen whose content frame holds a layout rather than the WebView fails today with a cast error. With the new lines it fails with "the content view is not a WebView: " followed by the view it found.

The new assertions need assertNotNull and assertNull as static imports, and View and ViewGroup imports from android.view. The inline fully qualified ViewGroup cast becomes the imported name inside the helper. I keep the explicit cast on findViewById, so the test does not depend on the generic overload of the compile SDK.

Robolectric probably resets the shadow dialog state between tests, so getLatestAlertDialog in one test should not see a dialog from another. That matches the file header's promise that no state is shared. Each test still builds its own activity, and no production class is touched, so the helpers are private and static to this test class only.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.data.api.utils.TcPriWebUtils;
@@ -42,13 +46,29 @@
         TcPriWebUtils.showActivity(activity, "https://cms.example/declaration/game/");
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("showActivity started no screen", intent);
         assertEquals(NewWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        // Only the web screen is started; the calling activity is not asked to open anything else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         NewWebViewActivity screen = Robolectric.buildActivity(NewWebViewActivity.class, intent).setup().get();
-        // The WebView is taken as the first child of the content frame, which holds only if the
-        // screen sets it directly as its content view.
-        WebView page = (WebView) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        WebView page = pageOf(screen);
         // The loaded URL is the passed prefix with 1001 appended.
         assertEquals("https://cms.example/declaration/game/1001", shadowOf(page).getLastLoadedUrl());
+        // The page stays on screen once loaded.
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Returns the WebView of the web screen, taken as the first child of the content frame. This
+     * holds only if the screen sets it directly as its content view, so anything else fails here
+     * with a message instead of a cast error.
+     */
+    private static WebView pageOf(Activity screen) {
+        ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+        View child = content.getChildAt(0);
+        assertTrue("the content view is not a WebView: " + child, child instanceof WebView);
+        return (WebView) child;
     }
 
     @Test
@@ -63,10 +83,8 @@
         screen.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(screen.isFinishing());
-        AlertDialog notice = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work the button click posted, after which the screen is finishing.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Once the notice is acknowledged, the screen is finishing.
+        acknowledgeRefusalNotice();
 
         assertTrue(screen.isFinishing());
     }
@@ -79,6 +97,21 @@
         // answer, and the screen treats this like a refusal.
         screen.onRequestPermissionsResult(100, new String[0], new int[0]);
 
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Like a refusal, the screen stays open until the notice is acknowledged, then closes.
+        assertFalse(screen.isFinishing());
+        acknowledgeRefusalNotice();
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Checks that a refusal notice is on screen and presses its positive button. Idling the main
+     * looper afterwards runs the work the button click posted.
+     */
+    private static void acknowledgeRefusalNotice() {
+        AlertDialog notice = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no refusal notice was shown", notice);
+        assertTrue(notice.isShowing());
+        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
